The lock tests that synchronize door users each spell out the whole exchange by hand: a holder for the answer, the listener, the request, the wait. The test that syncs twice also has to clear the holder between runs, and forgetting that would let it check the first answer again without anyone noticing. Adding and deleting a user already read as a single step in this class; synchronizing should too, with every run waiting for its own answer. All present checks stay, including that the second sync happens on the same object as the first.

Synchronizing is asynchronous: the result comes to a listener, so a test needs somewhere to put it and a wait until it is there. At present userCommandsChangeLockAndLocalUsers does this inline with an AtomicReference, a new SynchronizeDoorUserInfo, a call to setSynchronizeResultListener, the request for LOCK_UID and a waitUntil. aSecondSyncListsEachUserOnce has the same five statements right after addUser, and then repeats the request and the wait for its second run. Only the assertions after the wait say anything about the lock.

The repetition is more than noise in the second test. Its holder is shared by both runs, so the line synced.set(null) carries real weight. Without it, the second waitUntil would see a value that is not null, return at once, and the size check would look at the first result. That result probably holds one user as well, so the test would pass while saying nothing about the second sync. A check that depends on remembering a reset is one I would rather make impossible to get wrong.

The class already has a shape for this. deleteUser creates its own AtomicReference, sends the command, and the helper just above it waits and returns added.get(). I want synchronizing to follow the same pattern: a private method that owns the holder, installs the listener, sends the request, waits and returns the SynchronizeUserResult. The tests then deal with a plain result instead of a reference they have to unwrap each time.

The one design question is who creates the SynchronizeDoorUserInfo. Building it inside the helper, from context, would give the shortest calls, but it would quietly gut aSecondSyncListsEachUserOnce. That test exists to show that users from the first run do not pile up on the same object, and two fresh objects could never show that. So the helper, synchronizeUsers, takes the object as a parameter. The first test passes a new one directly, and the second keeps its own and passes it twice. Since the helper then needs nothing from the instance, LOCK_UID being a static constant, it can be static.

Taking the object as a parameter means the listener is installed on every call, where today the second test installs it once. Going by its name, setSynchronizeResultListener probably replaces the previous listener. If it kept both instead, the old one would only write into the first call's holder, which nobody reads any more. In either case the second call's own holder starts at null, and its wait can succeed only once a result has been delivered to the listener of that call.

Take the first test with Mum as the only user. Today synced goes from null to a result whose list has size 1, whose first entry has user id 1 and whose unique id equals added[2], each read through synced.get(). Afterwards synced is the result itself, and the same three assertions compare the same values without the extra get().

Take the second test. Today the sequence is null, first result, null again, second result, then a size check against 1. With the helper, the first call returns its result, which the test ignores just as it does now, and the second call works on a new reference and returns the second result, whose size is compared with 1. Had the object accumulated users, the second list would hold 2 entries and the assertion would fail exactly as it does under the present lines.

I considered asserting on the first result in the second test too, since it would now be easy, but that would be a new check rather than a simplification, and the first test already covers a single sync. I also leave the comment about the second sync where it is, because it still describes what happens. No extra test is needed for a private helper: the two tests that use it pin both ways of calling it, once with a throwaway object and twice with a shared one. AtomicReference remains in use, so the imports stay as they are.

@@ -118,6 +118,18 @@
         return added.get();
     }
 
+    /**
+     * Runs one sync on the given object and returns the result of that run. The object is the
+     * caller's, so a test can sync twice on the same one; each call waits for its own answer.
+     */
+    private static SynchronizeUserResult synchronizeUsers(SynchronizeDoorUserInfo sync) throws Exception {
+        AtomicReference<SynchronizeUserResult> synced = new AtomicReference<SynchronizeUserResult>();
+        sync.setSynchronizeResultListener(synced::set);
+        sync.synchronizeDoorUserInfo(LOCK_UID);
+        waitUntil(() -> synced.get() != null);
+        return synced.get();
+    }
+
     private BaseApResult deleteUser(int userId) throws Exception {
         AtomicReference<BaseApResult> deleted = new AtomicReference<BaseApResult>();
         new DeleteDoorUser(context) {
@@ -162,15 +174,11 @@
         assertEquals("123456", lock.getUser(1).getString("pwd1"));
         assertEquals("Front door code", DoorUserBindDao.getInstance().getDoorUser(LOCK_UID, 1, added[2]).getPwd1());
 
-        AtomicReference<SynchronizeUserResult> synced = new AtomicReference<SynchronizeUserResult>();
-        SynchronizeDoorUserInfo sync = new SynchronizeDoorUserInfo(context);
-        sync.setSynchronizeResultListener(synced::set);
-        sync.synchronizeDoorUserInfo(LOCK_UID);
-        waitUntil(() -> synced.get() != null);
+        SynchronizeUserResult synced = synchronizeUsers(new SynchronizeDoorUserInfo(context));
         // After one add, sync lists exactly user 1 with the same uniqueId as the add returned.
-        assertEquals(1, synced.get().getUserInfo().size());
-        assertEquals(1, synced.get().getUserInfo().get(0).getUserId());
-        assertEquals(added[2], synced.get().getUserInfo().get(0).getUniqueId());
+        assertEquals(1, synced.getUserInfo().size());
+        assertEquals(1, synced.getUserInfo().get(0).getUserId());
+        assertEquals(added[2], synced.getUserInfo().get(0).getUniqueId());
 
         BaseApResult deleted = deleteUser(1);
         assertEquals(0, deleted.status);
@@ -198,17 +206,11 @@
     @Test
     public void aSecondSyncListsEachUserOnce() throws Exception {
         addUser("Mum");
-        AtomicReference<SynchronizeUserResult> synced = new AtomicReference<SynchronizeUserResult>();
         SynchronizeDoorUserInfo sync = new SynchronizeDoorUserInfo(context);
-        sync.setSynchronizeResultListener(synced::set);
-        sync.synchronizeDoorUserInfo(LOCK_UID);
-        waitUntil(() -> synced.get() != null);
-        synced.set(null);
+        synchronizeUsers(sync);
         // A second sync on the same object must not add to the users from the first one, so there
         // is still exactly one user.
-        sync.synchronizeDoorUserInfo(LOCK_UID);
-        waitUntil(() -> synced.get() != null);
-        assertEquals(1, synced.get().getUserInfo().size());
+        assertEquals(1, synchronizeUsers(sync).getUserInfo().size());
     }
 
     @Test
